The chat list screen starts a fresh history load on every resume and after every deletion, and nothing keeps those loads from piling up. Each one opens its own dialog, they run side by side, and whichever finishes last wins. An older read can therefore bring a just-deleted conversation back onto the screen. A load also keeps going after the screen has finished, then fills the shared list and closes its dialog on a dead window. Only the newest load should ever update the list, and leaving the screen should stop any pending one.

Today `loadHistories` builds a new `LoadIMHistories` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` from API 11 on. That executor deliberately lets tasks run in parallel. The method is called from `onResume` and again from the long-press Delete handler after `deleteEntireChatByNum`. Nothing remembers the task once it is started. No earlier task is stopped, and no later one is told that an older one is still running.

Each task shows its own cancelable dialog in `onPreExecute`. It reads every chat in `doInBackground` and keeps the first event per distinct number. In `onPostExecute` it calls `historyAdapter.setData` on the static adapter, updates the hint and dismisses its dialog. The order in which `onPostExecute` calls arrive is the order in which the reads finish. That is not the order in which the loads were requested.

Take a concrete case. The screen resumes and load A starts reading. Before A returns, the user long-presses a row for party X and chooses Delete. X's messages are removed and load B starts. If A read the table before the deletion but is delivered after B, B first shows a list without X. Then A replaces it with its own list, which still contains X. The deleted conversation reappears until the next resume. Both dialogs were shown and each is dismissed by its own task, so the user sees two spinners stacked as well.

The second case is leaving the screen. Tapping a row calls `navigateToComposeChat`, which calls `finish()` before starting `ComposeChat`. The load started by the resume keeps running. When it completes, `onPostExecute` still writes into the static `historyAdapter`, sets the scroll listener on the static `lvChatList` and dismisses a dialog whose activity is gone. `ComposeChat` can start `ScreenChat` again, and `onInitialize` then replaces those statics with a new adapter and list view. So the late task may fill the list of a different, newer screen with data it read earlier. `VivaImService` also writes into `ScreenChat.historyAdapter` through `m_screenChat.runOnUiThread`. A stray late task is one more writer racing with it.

What I want is a simple rule: at most one load owns the list at any moment, and it is the most recent one. I will keep the loading task in a private field on the activity. When `loadHistories` starts a new task, any load still recorded there is abandoned first. Abandoning means calling `cancel(false)` and dismissing that task's dialog right away. `onDestroy` does the same to whatever load is pending, so nothing outlives the screen.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a `DatabaseHandler` read is more likely to cause trouble than to save time. The read takes as long as it takes, and the result simply goes unused. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` already returned before the cancel. That is exactly the guarantee needed: a superseded load never reaches `setData`. I override the no-argument `onCancelled()`, because the `Result` variant on newer versions delegates to it. In it I close the dialog and clear the field if it still points at this task.

The work inside `doInBackground` can stop earlier too. Right after `getAllChats()` and `close()` I check `isCancelled()` and return null if the load has been abandoned. That skips the de-duplication loop for a result nobody will see. The loop itself stays exactly as it is. The rules for which event represents a party, and the existing logging, do not change.

Dialog handling is now needed in three places: the normal finish, the cancel path and the explicit abandon. So I move the existing dismissal into one small helper on the task. It keeps the current check of `dialog != null && dialog.isShowing()` and wraps the call in the usual try and print-stack-trace pattern. An abandoned task's dialog is closed at the moment it is superseded. When `onCancelled` runs later, `isShowing()` is false and nothing happens. I update the comment on that check to say that the dialog may also be gone because the load was abandoned.

There is one more guard in `onPostExecute`. The task first clears the field if the field still refers to it. It then checks `ScreenChat.this.isFinishing()`. A screen that is already finishing only closes its dialog and returns, without touching the static adapter or list view. This covers the narrow window after `finish()` and before `onDestroy`, where the task has not been cancelled yet but its result would land on a screen that is going away. In every other case `onPostExecute` behaves as it does now: the `runOnUiThread` block, the scroll listener and `updateNewChatInfo` stay as they are.

I considered tying the dialog's cancel to the task as well, so that pressing Back on the spinner would abandon the load. I decided against it. The existing comment says the dialog is cancelable so the user can close it while the history loads. If that also dropped the load, the list would stay stale or empty until the next resume. The user-visible meaning of closing the spinner stays the same: the list still fills in when the read completes. Only superseding and destruction cancel a load.

All accesses to the new field happen on the UI thread. `loadHistories` runs from `onResume` and from the dialog click handler, `onDestroy` runs on the UI thread, and so do `onPostExecute` and `onCancelled`. No synchronization is needed for it. It is private, so nothing outside the activity depends on it. The public statics `historyAdapter`, `lvChatList` and `m_screenChat` keep their names and meaning, and `VivaImService` keeps reaching them the same way.

The edge cases behave as follows. If `loadHistories` runs while no load is pending, the field is null and nothing is abandoned. If a load finishes normally and a later one starts, the field was already cleared in `onPostExecute`, so nothing is cancelled. If `onDestroy` runs with no pending load, it does nothing. If a task is abandoned before `onPreExecute` has created its dialog, the helper sees a null dialog. That cannot happen in practice, because `onPreExecute` runs synchronously inside `executeOnExecutor`. Abandoning twice only calls `cancel` on an already cancelled task and dismisses an already closed dialog, and both are harmless.

Here is the earlier example with the new lines. Load A starts on resume. The Delete for X triggers `loadHistories`, which abandons A and closes A's dialog immediately, then starts B. When A's read returns, A is cancelled, so `onCancelled` runs instead of `onPostExecute` and A's list containing X is never applied. B delivers the list without X and X stays gone. In the row-tap case, the resume's load is still pending when `finish()` leads to `onDestroy`. The load is abandoned there, its dialog closes while the window still exists, and no later ScreenChat receives its data.

A test should pin down three things. First, two loads started back to back lead to exactly one `setData`, the one from the second load, whatever the order in which the reads finish, and no dialog is left showing. Second, destroying the screen while a load is pending results in no `setData` and a dismissed dialog. Third, a single uninterrupted load still fills the adapter, sets the scroll listener and updates the no-chats hint exactly as before.

@@ -48,6 +48,11 @@
 	 * Set in onInitialize so the async task can post back to the live instance.
 	 */
 	public static ScreenChat m_screenChat;
+	/**
+	 * The history load that is still allowed to fill the list. A newer load or the end of this
+	 * screen abandons it, so at most one load ever reaches the adapter.
+	 */
+	private LoadIMHistories currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,19 @@
 	{
 		super.onStop();
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Abandons the pending load so it neither fills the shared adapter nor leaves its dialog
+		// attached to this finished screen.
+		if (currentLoad != null)
+		{
+			currentLoad.abandon();
+			currentLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setActionBar() {
@@ -341,7 +359,14 @@
 	{
 		try
 		{
+			// A resume or a deletion while an earlier load is still running supersedes it: the older
+			// task is cancelled and its dialog closed, so only the newest result reaches the list.
+			if (currentLoad != null)
+			{
+				currentLoad.abandon();
+			}
 			LoadIMHistories loadHistories = new LoadIMHistories();
+			currentLoad = loadHistories;
 			// From API 11 the task runs on THREAD_POOL_EXECUTOR so it is not queued behind other
 			// AsyncTasks on the default serial executor; older versions use execute.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -397,6 +422,12 @@
 				DatabaseHandler dbHandle = new DatabaseHandler(getApplicationContext());
 				chatEvents = dbHandle.getAllChats();
 				dbHandle.close();
+
+				// A superseded or abandoned load skips the filtering; its result is never shown.
+				if (isCancelled())
+				{
+					return null;
+				}
 
 				int i = 0;
 				String remoteParty;
@@ -447,6 +478,17 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			if (currentLoad == this)
+			{
+				currentLoad = null;
+			}
+			// A screen that is already finishing only closes the dialog; it no longer fills the
+			// shared adapter, which a newer ScreenChat may own by now.
+			if (ScreenChat.this.isFinishing())
+			{
+				dismissDialog();
+				return;
+			}
 			try
 			{
 				synchronized (this)
@@ -469,15 +511,48 @@
 				lvChatList.setOnScrollListener(historyAdapter);
 				updateNewChatInfo();
 
-				// The dialog may already be gone if the user cancelled it.
+				dismissDialog();
+			}
+			catch(Exception ze)
+			{
+				ze.printStackTrace();
+			}
+		}
+
+		/**
+		 * Cancels this load and closes its dialog at once, so neither outlives the reason it was
+		 * started.
+		 */
+		void abandon()
+		{
+			cancel(false);
+			dismissDialog();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if (currentLoad == this)
+			{
+				currentLoad = null;
+			}
+			dismissDialog();
+		}
+
+		private void dismissDialog()
+		{
+			try
+			{
+				// The dialog may already be gone if the user cancelled it or the load was abandoned.
 				if (dialog != null && dialog.isShowing())
 				{
 					dialog.dismiss();
 				}
 			}
-			catch(Exception ze)
-			{
-				ze.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
